The long-click test for the searching-centre marker checks only latitudes. A marker or camera that kept its old longitude, or got the wrong one, would still pass. After a new screen, as after a rotation, the test only checks that the marker is on the map. It never checks where the marker sits or where the camera points. The search panel test also covers only the refusal of the centre-marker choice when no marker exists. Nothing checks that the choice is accepted once a marker has been placed. The tests should pin all of this down.

The long-click test places the searching-centre marker at 41.01, 28.98 and then moves it to 41.02, 28.99. After the first click it compares only `center.getPosition().latitude` with 41.01. After the second it compares only the latitudes of the marker and of the camera target with 41.02. Neither longitude is ever checked, in either step.

That is a real gap. Say the long-click handler moved the marker with a new latitude but reused the old longitude. The second step would then leave the marker at 41.02, 28.98 instead of 41.02, 28.99, and every check in the test would still hold. The same goes for the camera. The comment says the camera follows the marker, but a camera that followed only in latitude would satisfy it. The camera test and the GPS test already check both coordinates, so this test is the odd one out.

The part that simulates a rotation is weaker still. It calls `start()` again, long-clicks at 41.03, 29.0 and only asserts that the new map's marker list contains `MainActivity.mSearchingCenter`. Under that check, a marker that was re-added at its old position 41.02, 28.99 would pass. So would a camera left wherever the new screen restored it. This case matters because the marker and the map are statics that outlive the screen. That is exactly where a stale position could slip in.

I add one small private helper that takes an expected latitude and longitude and a `LatLng`, and asserts both with the file's usual 1e-9 delta. I considered simply adding a second `assertEquals` after each latitude check, as the camera and GPS tests do. With five positions to pin in this method, though, the pairs would crowd out the comments that explain each step. A helper also makes it harder to forget a coordinate next time. The helper uses only `assertEquals` and `LatLng`, which the file already imports, so no new import is needed.

With the helper, the first step checks 41.01, 28.98 on the marker. The second step checks 41.02, 28.99 on both the marker and `getCameraPosition().target`. The existing checks that the marker is the same object and that the map holds exactly one marker stay exactly as they are. In the rotation step, I keep the containment check and add that `mSearchingCenter` sits at 41.03, 29.0 and that the camera target is there too. I adjust the comments to say what is now pinned.

I deliberately do not add a marker-count check on the new screen's map. The new screen probably restores earlier place markers from the shared marker map. Whether the centre marker is among them still has to be checked, so a count of one there would be an assumption and not a rule of the screen. The camera check on the new screen rests on the same long-click handler that the second step already shows following the marker, so I am comfortable adding it.

The second gap is in the search panel. The panel test selects position 1 of `spSelectSearchingCenter` with no marker placed. It expects the `searching_center_marker_not_added_error` dialog and a reset to position 0. The opposite case is never exercised. A listener that refused position 1 every time would pass every test in the file. So I add a test that starts the screen and long-clicks at 41.01, 28.98. It then opens the panel with `bClickToSearch`, selects position 1 and idles. It asserts that `latestDialogMessage()` is null and that the selected position is still 1. The GPS test already relies on a fresh screen having no dialog message, so the null check follows the same convention. Last, it asserts that the marker still sits at 41.01, 28.98, so opening the panel has not disturbed it.

I keep that new test away from submitting a search. What the fake place data holds around a hand-placed centre is not something these lines establish. The GPS test already shows a submit working end to end. The new test stays on the rule that is the mirror of the refusal in the panel test.

In the GPS test, the final two `assertEquals` calls on the centre marker's latitude and longitude become one `assertPosition(40.99, 29.03, ...)`, which checks the same values. I also add that the map's marker list contains `mSearchingCenter`. The comment says the centre marker now sits on the fix. A marker moved in memory but not on the map would satisfy the position checks without the user ever seeing it. The pharmacy lookup through `marker("Kadikoy Pharmacy")` stays first, so the order of checks is unchanged.

No check is dropped or loosened anywhere. Every former latitude assertion is still made, now alongside its longitude. The containment and single-marker checks remain. The static names the tests rely on on `MainActivity`, `mSearchingCenter` and `fGoogleMap`, and the screen's `spSelectSearchingCenter`, are used exactly as the file already uses them.

@@ -44,6 +44,15 @@
 		return gps;
 	}
 
+	/**
+	 * Checks both coordinates of a position, so a marker or camera that keeps an old longitude
+	 * cannot pass on its latitude alone.
+	 */
+	private static void assertPosition(double latitude, double longitude, LatLng actual) {
+		assertEquals(latitude, actual.latitude, 1e-9);
+		assertEquals(longitude, actual.longitude, 1e-9);
+	}
+
 	@Test
 	public void cameraMoveIsStoredAndRestoredAtNextStart() {
 		start();
@@ -64,15 +73,15 @@
 		start();
 		MapGestures.longClick(MainActivity.fGoogleMap, new LatLng(41.01, 28.98));
 		Marker center = MainActivity.mSearchingCenter;
-		assertEquals(41.01, center.getPosition().latitude, 1e-9);
+		assertPosition(41.01, 28.98, center.getPosition());
 
 		MapGestures.longClick(MainActivity.fGoogleMap, new LatLng(41.02, 28.99));
 		// The second long click moves the same marker instead of adding one, so the map keeps one
-		// marker and the camera follows it.
+		// marker and the camera follows it, on both coordinates.
 		assertSame(center, MainActivity.mSearchingCenter);
 		assertEquals(1, MapGestures.markers(MainActivity.fGoogleMap).size());
-		assertEquals(41.02, center.getPosition().latitude, 1e-9);
-		assertEquals(41.02, MainActivity.fGoogleMap.getCameraPosition().target.latitude, 1e-9);
+		assertPosition(41.02, 28.99, center.getPosition());
+		assertPosition(41.02, 28.99, MainActivity.fGoogleMap.getCameraPosition().target);
 		// The centre is listed in the marker map under a Place named from the searching_center
 		// string.
 		assertEquals(string(R.string.searching_center), MainActivity.hmPlaceMarkerRelations.get(center).getName());
@@ -80,8 +89,26 @@
 		// a new screen, as after a rotation, puts the marker on its own map
 		start();
 		MapGestures.longClick(MainActivity.fGoogleMap, new LatLng(41.03, 29.0));
-		// The new screen's map must hold the moved centre marker.
+		// The new screen's map must hold the moved centre marker, at the new click's position and
+		// not at the old one, with the camera following it as on the first screen.
 		assertTrue(MapGestures.markers(MainActivity.fGoogleMap).contains(MainActivity.mSearchingCenter));
+		assertPosition(41.03, 29.0, MainActivity.mSearchingCenter.getPosition());
+		assertPosition(41.03, 29.0, MainActivity.fGoogleMap.getCameraPosition().target);
+	}
+
+	@Test
+	public void placedCenterMarkerIsAcceptedAsSearchingCenter() {
+		start();
+		MapGestures.longClick(MainActivity.fGoogleMap, new LatLng(41.01, 28.98));
+		click(R.id.bClickToSearch);
+		// Position 1 asks for the centre marker; once one is placed, the choice stands and no
+		// dialog is raised.
+		main.spSelectSearchingCenter.setSelection(1);
+		idle();
+		assertNull(latestDialogMessage());
+		assertEquals(1, main.spSelectSearchingCenter.getSelectedItemPosition());
+		// Choosing it leaves the centre marker where the long click put it.
+		assertPosition(41.01, 28.98, MainActivity.mSearchingCenter.getPosition());
 	}
 
 	@Test
@@ -170,7 +197,8 @@
 		// Finding the pharmacy's marker shows the search ran; the centre marker now sits on the
 		// fix.
 		marker("Kadikoy Pharmacy");
-		assertEquals(40.99, MainActivity.mSearchingCenter.getPosition().latitude, 1e-9);
-		assertEquals(29.03, MainActivity.mSearchingCenter.getPosition().longitude, 1e-9);
+		assertPosition(40.99, 29.03, MainActivity.mSearchingCenter.getPosition());
+		// The centre marker is on the map, not only moved in memory.
+		assertTrue(MapGestures.markers(MainActivity.fGoogleMap).contains(MainActivity.mSearchingCenter));
 	}
 }
